The builder accepts remaining charge times that cannot describe a real charging process. A negative remaining bulk or complete charge time is stored as given. A snapshot can also be built where the bulk phase would end after the complete charge, which is impossible because bulk charging is part of the full charge. Such objects reach downstream code that assumes consistent timing. The builder should reject these values when they are given or when the snapshot is built. Absent (null) values must still be allowed, and a zero duration stays valid.

The builder stores whatever it is handed. `setRemainingChargeTimeBulk` and `setRemainingChargeTimeComplete` assign the Duration to a field and return `this`. `build()` passes all fourteen fields straight into the `ChargingProcessInformation` constructor. Nothing along this path looks at the two remaining charge times. A caller that computes them from a clock and gets the subtraction backwards ends up with a negative Duration in a published snapshot. A caller that swaps the two arguments produces a bulk time longer than the complete time. Both states are meaningless for a charging process: time left cannot be below zero, and the bulk phase finishes no later than the whole charge.

There are two kinds of error and they belong in different places. Whether a value is negative depends only on that value, so it can be checked in the setter and fail at the call that introduced it. That is easier to trace than a failure later in `build()`. The ordering between bulk and complete depends on two fields, and callers may set them in either order. A setter cannot check it without rejecting a perfectly valid sequence, for example setting bulk first while complete is still null or holds a stale value. So the cross-field check goes in `build()`, where both values are final for that call.

For the negativity check I plan a small private static helper, `requireNotNegative`, that both setters call. The same test and message shape would otherwise appear twice. Null passes through untouched, because the class documentation promises that unset fields stay null and `from()` copies nulls across. `Duration.ZERO` is not negative, so a finished charge with zero time left is still accepted. I am not extending the check to `chargeTargetTimeOffset`. An offset can quite probably be negative by design, and `chargeTargetTime` has no obvious sign constraint either.

In `build()` the check applies only when both remaining times are non-null, and it uses `compareTo(...) > 0`. Equal durations are therefore allowed, which is correct when no charge follows the bulk phase. The exception is an `IllegalArgumentException` that names both fields and their values, so a swapped pair is obvious from the message. Because the builder keeps its state after `build()`, a caller can correct the offending setter and call `build()` again. I will say so in the method comment.

Two examples. With `setRemainingChargeTimeBulk(Duration.ofMinutes(-5))`, the builder today stores PT-5M and `build()` returns a snapshot containing it. Afterwards the setter throws "remainingChargeTimeBulk must not be negative: PT-5M" and the builder never holds the value. With bulk at `Duration.ofMinutes(90)` and complete at `Duration.ofMinutes(60)`, today's `build()` succeeds. Afterwards it throws "remainingChargeTimeBulk PT1H30M exceeds remainingChargeTimeComplete PT1H", and raising the complete time to PT1H30M or more makes the same builder succeed.

`from()` routes every getter value through the setters, so it now inherits the negativity check. A snapshot created directly through the constructor with a negative remaining time makes `from()` itself throw. A snapshot with bulk greater than complete only fails when `build()` is called on the copy. The `from()` comment already documents its NullPointerException, so I will add these two cases next to it. I will also extend the class comment, which currently implies that anything can be set.

As far as I know, the existing callers build a snapshot through `aChargingProcessInformation()` and then copy it with `from(info).build()`. If the original passed validation, the copy carries the same values and passes too, so those paths should behave as before unless they deliberately use inconsistent times. That still has to be checked in the test class. No import is needed, since `IllegalArgumentException` is in `java.lang` and `Duration` is already imported.

Tests should pin down several cases. Each setter rejects a negative duration and accepts null and `Duration.ZERO`. `build()` rejects bulk greater than complete and accepts equal values. `build()` accepts the pair when either side is null. After a rejected `build()`, fixing the value lets the same builder produce an object. `from()` of a constructor-made snapshot with a negative remaining time throws at `from()`.

@@ -2,7 +2,9 @@
  * Assembles ChargingProcessInformation instances step by step. Start from
  * aChargingProcessInformation(), or from from() to copy an existing snapshot, then chain any of
  * the setters, each of which stores one value and returns the same builder, and finish with
- * build(). Any field never set stays null in the built object. The builder keeps its state after
+ * build(). Any field never set stays null in the built object. The two remaining charge times are
+ * checked: a negative value is rejected as soon as it is set, and build() rejects a remaining bulk
+ * time longer than the remaining complete time. The builder keeps its state after
  * build(), so it can be reused to produce further instances, each receiving the values current at
  * that call.
  */
@@ -109,24 +111,47 @@
     return this;
   }
 
+  /**
+   * Rejects a negative duration with IllegalArgumentException, since no charge phase can end
+   * before now. Null is still accepted and leaves the value absent; zero is allowed.
+   */
   public ChargingProcessInformationBuilder setRemainingChargeTimeBulk(
     Duration remainingChargeTimeBulk) {
+    requireNotNegative(remainingChargeTimeBulk, "remainingChargeTimeBulk");
     this.remainingChargeTimeBulk = remainingChargeTimeBulk;
     return this;
   }
 
+  /**
+   * Same rule as setRemainingChargeTimeBulk: negative durations are rejected, null and zero are not.
+   */
   public ChargingProcessInformationBuilder setRemainingChargeTimeComplete(
     Duration remainingChargeTimeComplete) {
+    requireNotNegative(remainingChargeTimeComplete, "remainingChargeTimeComplete");
     this.remainingChargeTimeComplete = remainingChargeTimeComplete;
     return this;
+  }
+
+  private static void requireNotNegative(Duration value, String name) {
+    if (value != null && value.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   /**
    * Arguments must follow the constructor's parameter order exactly, since several share a type
    * (three Duration pairs). Each call creates a new object, but the referenced values are shared
-   * with the builder and any earlier builds.
+   * with the builder and any earlier builds. Throws IllegalArgumentException when both remaining
+   * charge times are set and the bulk time exceeds the complete time; the builder keeps its state,
+   * so the offending value can be corrected and build() called again.
    */
   public ChargingProcessInformation build() {
+    if (remainingChargeTimeBulk != null && remainingChargeTimeComplete != null
+      && remainingChargeTimeBulk.compareTo(remainingChargeTimeComplete) > 0) {
+      throw new IllegalArgumentException(
+        "remainingChargeTimeBulk " + remainingChargeTimeBulk
+          + " exceeds remainingChargeTimeComplete " + remainingChargeTimeComplete);
+    }
     return new ChargingProcessInformation(
       chargeBulkThreshold,
       chargeEnergy,
@@ -148,7 +173,9 @@
 	/**
 	 * Copies all fourteen fields through the getters into a new builder, so one field can be
 	 * changed and a modified copy built without touching the source. A null argument throws
-	 * NullPointerException on the first getter call.
+	 * NullPointerException on the first getter call. A source with a negative remaining charge time
+	 * is rejected here with IllegalArgumentException; one whose bulk time exceeds its complete time
+	 * is rejected only when build() is called.
 	 */
 	public static ChargingProcessInformationBuilder from(ChargingProcessInformation chargingProcessInformation) {
 		return ChargingProcessInformationBuilder
